When a user who is not logged in taps the apply button on a job posting, the fragment opens the login screen and then forgets why. After logging in and coming back, the user is left on the same posting with nothing sent and has to find and tap apply a second time. The application the user asked for should go out by itself as soon as they return logged in. If they come back without logging in, nothing should be sent. The intent should also survive the fragment being recreated while the login screen is on top.

Today the apply button's click handler reads the stored login flag through MyPreference. When the flag is true it calls postPosition, which builds the ask URL from cid, jid and the stored uid and shows the server's info message in a toast. When the flag is false it starts LoginActivity with a plain startActivity, and the comment above that branch says so outright: nothing is posted. The fragment keeps no record that an application was requested, so when the user finishes logging in and returns, the fragment looks exactly as it did before the tap.

The cause is simple: the decision to apply is made once, at click time, and the only outcome for a logged-out user is the detour to the login screen. Nothing carries the user's intent across that detour. What I want is a small piece of state that says "the user asked to apply and was sent to log in", plus a point in the lifecycle where that state is checked again.

The first approach the code suggests is to switch to startActivityForResult and handle the answer in onActivityResult. I am not taking it. It depends on LoginActivity calling setResult with something meaningful, which I would have to check. It also depends on the host activity passing onActivityResult on to its fragments. The fragment is created in MainJobListDetailActivity, and if that activity overrides onActivityResult without calling super, the fragment never hears about it. Both are outside this fragment's control, and the result code does not really matter anyway. What matters is whether the stored login flag is true once the user is back, and the fragment can read that itself.

So I will use onResume. Starting LoginActivity pauses the host activity, and the fragment's onResume runs only when the user comes back to it. That happens after a successful login, after pressing back out of the login screen, or after any other way of returning. In onResume I check a pendingApply field. If it is set, I clear it first, then read IsFlag from MyPreference. If the flag is now true I call postPosition; if not, I do nothing. Clearing the field before the check matters. A user who backs out of login without logging in should not have an application sent the next time the screen resumes for some unrelated reason, such as coming back from the launcher.

The click handler sets pendingApply to true just before starting LoginActivity. The logged-in branch stays as it is and still calls postPosition immediately. Tapping apply twice while logged out starts the login screen twice, as it does today, but the field is a boolean, so only one application goes out on return.

There is one lifecycle case to handle. While LoginActivity is in front, the system may destroy and recreate the detail activity and its fragments. A plain field would be lost and the user's intent with it. So I add onSaveInstanceState, which writes pendingApply into the bundle under a private key. In onActivityCreated I read it back from savedInstanceState before initView and initData run. The bundle is null on a fresh start, so the read has to be guarded and defaults to false. The key is a private constant, so nothing outside the fragment depends on it.

I also check that postPosition has what it needs when called from onResume. It reads cid and jid from the fields, and initData sets them from the arguments bundle in onActivityCreated. onActivityCreated always runs before onResume, including after recreation, so both fields are filled by then. postPosition reads uid from MyPreference inside the method, so after a fresh login it picks up the new uid rather than a stale one. It also resets info to the network message before each request, so the toast on return shows either the server's reply or that default. postPosition does not touch detail, so it does not matter whether the job detail request has finished.

Here is an example. The stored flag is false, and cid "12" and jid "34" come from the arguments. Under the present code the user taps apply, LoginActivity opens, the user logs in, and the flag becomes true with uid "56". Back on the posting, nothing is requested. A second tap is needed to send the ask URL with cid=12, jid=34 and uid=56. Under the new code the first tap sets pendingApply and opens login. When the user comes back, onResume clears the field, sees the flag is true, and sends that same URL at once. The toast then shows the server's info text.

A second example: the user taps apply while logged out, then presses back on the login screen. Today nothing happens. With the change, onResume finds pendingApply set, clears it, reads the flag as false and sends nothing. The visible result is the same as today, and later resumes will not post either, because the field is already cleared.

On first display, onResume runs right after onActivityCreated with pendingApply false, because nothing has set it and the restored bundle value defaults to false. The screen therefore behaves exactly as before until the user taps apply while logged out. The code that fetches and renders job detail is untouched, and so is the toast behaviour of postPosition.

Several comments become wrong and need fixing. The class header says the apply button either sends the application or opens LoginActivity; it now has to say the application is sent on return once the user is logged in. The comment inside the click handler says nothing is posted after opening LoginActivity, and that is no longer the whole story. The doc on onActivityCreated should mention restoring the pending state. The doc on postPosition should say it is called both from the click and from onResume.

A test should cover these cases. A tap while logged out followed by a resume with the flag true sends exactly one ask request with the stored uid. A resume with the flag still false sends none, and a later resume sends none either. A recreation between the tap and the return keeps the pending state, so the request still goes out. An ordinary resume with no prior tap sends nothing. A tap while already logged in still posts immediately and does not leave anything pending.

@@ -2,9 +2,10 @@
  * Shows one job posting and lets the user apply for it. Once the activity exists, the views are
  * looked up, and then the posting is fetched by the cid and jid arguments. When the request
  * finishes, setView copies the parsed detail into those views. The apply button either sends an
- * application with the stored uid or, when the stored flag is false, opens LoginActivity. The
- * detail, client and info fields are shared between the request callbacks and the methods that
- * start them.
+ * application with the stored uid or, when the stored flag is false, opens LoginActivity and
+ * remembers that an application is pending; when the fragment resumes and the flag has become
+ * true, the application is sent without a second tap. The detail, client and info fields are
+ * shared between the request callbacks and the methods that start them.
  */
 package com.quaviro.fcrc.ui.findjob;
 
@@ -43,6 +44,13 @@
 	private AsyncHttpClient client;
 	private PostionDetail detail;
 
+	// Key under which the pending application survives the fragment being recreated while
+	// LoginActivity is in front.
+	private static final String KEY_PENDING_APPLY = "pendingApply";
+	// Set when the apply button sent a logged-out user to LoginActivity; checked and cleared in
+	// onResume, so at most one application follows a single trip through the login screen.
+	private boolean pendingApply;
+
 	/**
 	 * Inflates with no parent, so the root's layout attributes are not applied against the
 	 * container; the views inside are found later through the activity.
@@ -59,13 +67,46 @@
 	 * Runs after onCreateView, when the fragment's views are already in the activity's hierarchy,
 	 * which is what lets initView find them with getActivity().findViewById. initView must come
 	 * before initData because the request's finish callback writes into the fields it fills.
+	 * A pending application saved before the fragment was recreated is restored first; on a fresh
+	 * start the bundle is null and nothing is pending.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+		}
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Called when the user comes back to this screen, in particular on return from LoginActivity.
+	 * If an application was pending, it is cleared first, so backing out of the login screen does
+	 * not leave it armed for a later resume, and then sent only when the stored flag is now true.
+	 * cid and jid are already set here, because onActivityCreated runs before onResume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingApply) {
+			pendingApply = false;
+			boolean flag = MyPreference.getInstance(getActivity()).IsFlag();
+			if (flag) {
+				postPosition();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending application across recreation of the fragment, which can happen while
+	 * LoginActivity covers it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
 	}
 
 	/**
@@ -152,11 +193,13 @@
 			@Override
 			public void onClick(View v) {
 				// The stored flag decides the branch: true sends the application at once, while
-				// false opens LoginActivity and nothing is posted.
+				// false marks it pending and opens LoginActivity; nothing is posted now, and
+				// onResume sends it if the user comes back logged in.
 				boolean flag = MyPreference.getInstance(getActivity()).IsFlag();
 				if (flag) {
 					postPosition();
 				} else {
+					pendingApply = true;
 					Intent intent=new Intent(getActivity(),LoginActivity.class);
 					startActivity(intent);
 				}
@@ -166,7 +209,9 @@
 
 	/**
 	 * Sends cid, jid and the stored uid as query parameters and reports the server's info message
-	 * in a toast from onFinish.
+	 * in a toast from onFinish. Called from the apply button when the user is logged in, and from
+	 * onResume when a pending application follows a login; uid is read here each time, so the
+	 * freshly stored one is used after a login.
 	 */
 	private void postPosition() {
 		uid=MyPreference.getInstance(getActivity()).getUid();
